The auto lock test follows only one path: the app is unlocked once, a short absence leaves it open and a longer one brings the passcode screen back. It does not say whether several short absences add up to the period, whether entering the passcode after an auto lock really opens the app for another period, or whether an unfinished or wrong passcode leaves the lock in place. Please cover these three cases as well, each reported on its own, and keep every check that is made today. Regressions in the lock's timing would otherwise go unnoticed.

The class has one test, and that test does everything in one run. It logs in, goes through the app lock's settings, confirms the auto lock picker, comes back after 5 seconds to a lock screen, unlocks it, and only then reaches what its name promises: 30 seconds away shows the main screen, 90 seconds away shows the passcode text. The stored period is asserted to be 60 seconds, so the two durations lie on either side of it.

What it leaves open is everything that needs more than one absence on the same side, or a second unlock. The sequence is 5, 30, 90, and then it ends. An application that summed its time away since the last unlock would return 30 after the second absence and 120 after the third, so it would show the main screen and then the lock, and pass. One that measures each absence sees 30 and 90 and passes too. The present lines cannot tell these two apart.

Two absences of 40 seconds do tell them apart. Measured singly, each is 40 against 60 and the main screen must come back both times. Summed, the second return stands at 80 against 60 and the lock would show, so the second assertSame fails. I add a 90 second absence after that pair, so that the case cannot pass merely because the lock has stopped working altogether.

The second gap is the unlock after an auto lock. Today the passcode is entered on the lock screen only on the first return, the one after 5 seconds, which asks even though 5 is well under 60. That is a different situation from a lock that the period has caused, and the test stops as soon as it sees the latter. The new case enters the passcode there, goes away for 30 seconds and expects the main screen, then goes away for 90 and expects the lock. An application that kept some locked state after the result arrived would fail at the 30 second step.

The third gap is the passcode itself. The present loop taps positions 0, 1, 2 and 3, which the comment gives as the keys 1, 2, 3 and 4, and checks isFinishing only after the last one. A lock screen that closed after the first key would satisfy that, provided the remaining taps still went through. I want to stop after three keys and assert that the screen is not finishing, then tap position 2 as the fourth, which makes 1233, and assert the same again. The right passcode is already entered in every case on the way in, so the contrast is there.

I could append all this to the existing method, but it is already long, and one failure would hide whatever comes after it. Separate tests name what broke. Each of them needs the app in the same condition, though: logged in, a passcode set, the period confirmed and the first lock opened. So the first part of the present method becomes a helper that returns the unlocked main screen, and the timing part stays a test under its present name.

A setup method run before every test is the obvious alternative, since the class already has its counterpart in stop. I prefer the helper because the code passes main around as an argument everywhere, including to away, and a setup method would need a field for it. The assignment to run stays at the start of the helper, so stop still finds it once the app has started.

It is tempting to leave the settings and the picker out of the shared part and visit them in one test only. I do not do that. The durations mean something only if the period is 60, and the assertion for that comes right after the picker is confirmed. Whether the same value would be read without that confirmation is something I would have to check elsewhere, so all four tests take the same path. The cost is a slower class; the gain is that no check is dropped and every case rests on a period it has itself asserted.

The keypad loop exists twice, once for the settings and once for the lock screen, and the new cases would need it several times more. Both screens are AppLockActivity, so one helper that takes the screen and the key positions serves all of them. It looks up the digits list for each key, as the settings loop does now. Unlocking gets its own helper too: enter the four keys, assert that the lock is finishing, and pass its result to the main screen through receiveResult. That last step matters, because without it the main screen probably never learns that the passcode was accepted.

The check for the passcode text moves into a small helper as well, since three tests now end on it. The first test still takes its screenshot before that check, so a failing run leaves the same picture as today. The class comment speaks of the time away only, so it should also say that the period counts for each absence and that only the right passcode opens the app.

Some things I leave alone on purpose. I do not test exactly 60 seconds, because the class says longer than the period and nothing here settles what happens at equality. I also do not assert what the lock screen displays after a wrong passcode, or that the right one can be typed directly afterwards; the screen may clear its digits with a delay or show another message. That it does not finish is the part that any sensible design shares.

One assumption needs a run to confirm it: that AppRun can be started and stopped four times within one class without stored state leaking from one test into the next. Every test has its own start, and stop runs after each, so it is probably fine. If it were not, the 5 second return would most likely show it first, because the cast to AppLockActivity fails when the main screen comes back instead.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.component.activity.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The app lock on the main screen: unlocked, the app asks for the passcode again after it was away longer than the auto lock period (a minute, which its picker keeps). */
+/** The app lock on the main screen: unlocked, the app asks for the passcode again after it was away longer than the auto lock period (a minute, which its picker keeps).
+ * The period counts for each absence on its own, and only the right passcode opens the app for another one. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
         run.stop();
     }
 
-    @Test
-    public void lockShowsAgainAfterTimeAway() throws Exception {
+    /** The main screen of an app with a passcode and the auto lock period of a minute, its first lock just opened. */
+    private MainActivity unlocked() throws Exception {
         run = AppRun.start(true);
         SocialStandIn.on(run.backend).register(SARA, "sara");
         MainActivity main = OnMain.logIn(run, SARA);
@@ -67,8 +69,7 @@
         AppRun.await(() -> OnMain.row(security, 0).findViewById(R.id.switch_compat) != null, 20000); // loaded
         AppRun.tap(OnMain.shownRow(security, 1));
         AppLockActivity settings = (AppLockActivity) run.follow(main);
-        for (int position : new int[]{0, 1, 2, 3})
-            AppRun.tap(settings.<RecyclerView>findViewById(R.id.digits).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button));
+        enter(settings, 0, 1, 2, 3);
         AppRun.tap(OnMain.shownRow(settings.findViewById(R.id.recycler), 3));
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("AutoLockPeriodPickerBSDialog");
@@ -80,18 +81,45 @@
         AppRun.tap(picker.requireDialog().findViewById(R.id.button));
         assertEquals(60, SecureUserBasedDefault.getInstance().getAutoAppLockPeriod(0));
         settings.onBackPressed();
-        AppLockActivity lock = (AppLockActivity) away(main, Duration.ofSeconds(5));
-        RecyclerView digits = lock.findViewById(R.id.digits);
-        for (int position : new int[]{0, 1, 2, 3}) // the keys 1, 2, 3 and 4
-            AppRun.tap(digits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button));
-        assertTrue(lock.isFinishing());
-        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        unlock(main, (AppLockActivity) away(main, Duration.ofSeconds(5)));
+        return main;
+    }
+
+    @Test
+    public void lockShowsAgainAfterTimeAway() throws Exception {
+        MainActivity main = unlocked();
 
         // away for less than the period the main screen comes back; away longer, the lock screen shows again
         assertSame(main, away(main, Duration.ofSeconds(30)));
         Activity back = away(main, Duration.ofSeconds(90));
         AppRun.screenshot(back, new File("target/auto-lock.png"));
-        assertTrue(AppRun.visibleTexts(back).contains(back.getString(R.string.enter_your_passcode)));
+        assertLocked(back);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        MainActivity main = unlocked();
+        // 80 seconds in all, longer than the period, but neither absence is
+        assertSame(main, away(main, Duration.ofSeconds(40)));
+        assertSame(main, away(main, Duration.ofSeconds(40)));
+        assertLocked(away(main, Duration.ofSeconds(90)));
+    }
+
+    @Test
+    public void passcodeOpensTheAppForAnotherPeriod() throws Exception {
+        MainActivity main = unlocked();
+        unlock(main, (AppLockActivity) away(main, Duration.ofSeconds(90)));
+        assertSame(main, away(main, Duration.ofSeconds(30)));
+        assertLocked(away(main, Duration.ofSeconds(90)));
+    }
+
+    @Test
+    public void lockStaysWithoutTheRightPasscode() throws Exception {
+        AppLockActivity lock = (AppLockActivity) away(unlocked(), Duration.ofSeconds(90));
+        enter(lock, 0, 1, 2); // a digit short
+        assertFalse(lock.isFinishing());
+        enter(lock, 2); // 1233
+        assertFalse(lock.isFinishing());
     }
 
     /**
@@ -111,4 +139,21 @@
         screen.resume();
         return run.follow(main);
     }
+
+    /** Taps the keys at the positions given on a passcode screen: 0, 1, 2 and 3 are the keys 1, 2, 3 and 4. */
+    private static void enter(AppLockActivity screen, int... positions) throws Exception {
+        for (int position : positions)
+            AppRun.tap(screen.<RecyclerView>findViewById(R.id.digits).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button));
+    }
+
+    /** Enters the passcode on the lock screen, which closes and gives its result to the main screen. */
+    private static void unlock(MainActivity main, AppLockActivity lock) throws Exception {
+        enter(lock, 0, 1, 2, 3);
+        assertTrue(lock.isFinishing());
+        shadowOf(main).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    private static void assertLocked(Activity shown) throws Exception {
+        assertTrue(AppRun.visibleTexts(shown).contains(shown.getString(R.string.enter_your_passcode)));
+    }
 }
